putString, putBoolean and putLong write synchronously with commit but throw away its result. A failed disk write therefore goes unnoticed, for example saving the logged-in account name or the default device id. These three helpers should tell the caller whether the value was persisted. Existing call sites that ignore the outcome must keep compiling and behave exactly as today.

Today putString, putBoolean and putLong each build an editor on the named preferences file, put one value and call commit. commit returns a boolean: true when the new values were persisted, false when writing to storage failed. All three helpers are declared void and drop that boolean. The comment above the commit in putString even says that a failed write is not reported. The class comment advertises commit as the synchronous path, which is exactly the path where a result is available, but the caller never sees it.

The failure is quiet and delayed. SharedPreferences updates its in-memory map before the disk write. So after a failed commit, getString2 and the other readers in the same process still return the new value, and everything looks fine until the app restarts. Take putString(mContext, "user_info", "acount", name) with a disk write that fails. Under the present lines nothing is returned, and in this session getString2 on "acount" yields name. After a restart it yields "", the empty default. Under the new lines the same call returns false, so a caller that cares, such as the code storing the login, can retry or warn. A successful write returns true, and apart from that nothing changes.

I make the three helpers return the commit result instead of void. In Java a call used as a plain statement may discard a boolean return value. So every existing site, including the putString in UserStore and ActivityWifiConfig, the putBoolean in the device-setting screens and the putLong for "dftDev", compiles unchanged and does the same work. Throwing on failure would be another option, but it would change behaviour for every current caller, and some probably run on the UI thread where an unexpected exception crashes the screen. Switching these helpers to apply would lose the result completely. I leave putInt, removeKey and clearPreferences alone. apply gives no result, and moving them to commit would add disk I/O on the calling thread for callers such as ActivityHome2 that probably expect the asynchronous path.

Comments have to follow. The class comment should say that the commit-based helpers return the commit result and that the apply-based ones report nothing. The stale remark in putString about the ignored result goes, and each changed method gets a short @return line. Everything is compiled together in one module, so the change of return type from void to boolean is not a binary-compatibility concern.

A test should pin both outcomes. On a normal editor, putString, putBoolean and putLong return true, and the value reads back through getString2 or the platform getter. With an editor whose commit reports false, each helper returns false. A third check is that a call ignoring the result still stores the value as before.

@@ -6,17 +6,20 @@
 /**
  * Thin static helpers over named SharedPreferences files opened in private mode. Each call
  * re-fetches the preferences by name. putString, putBoolean and putLong use commit, which writes
- * synchronously on the calling thread. putInt, removeKey and clearPreferences use apply, which
- * updates memory at once and writes to disk in the background.
+ * synchronously on the calling thread, and return its result: true when the value was persisted,
+ * false when the write to storage failed. putInt, removeKey and clearPreferences use apply, which
+ * updates memory at once, writes to disk in the background and reports no result.
  */
 public class SpUtil {
 
-    public static void putString(Context context,String SP,String key,String value) {
+    /**
+     * @return true if the value was persisted, false if the commit failed
+     */
+    public static boolean putString(Context context,String SP,String key,String value) {
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(
                 SP, Context.MODE_PRIVATE).edit();
         sharedPreferences.putString(key, value);
-        // commit's boolean result is ignored, so a failed write is not reported.
-        sharedPreferences.commit();
+        return sharedPreferences.commit();
     }
 
     public static int getInt2(Context context,String SP,String key,int defaultInt) {
@@ -66,17 +69,23 @@
         }
     }
 
-    public static void putBoolean(Context context,String SP,String key,boolean value) {
+    /**
+     * @return true if the value was persisted, false if the commit failed
+     */
+    public static boolean putBoolean(Context context,String SP,String key,boolean value) {
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(
                 SP, Context.MODE_PRIVATE).edit();
         sharedPreferences.putBoolean(key,value);
-        sharedPreferences.commit();
+        return sharedPreferences.commit();
     }
 
-    public static void putLong(Context context,String SP,String key,long value) {
+    /**
+     * @return true if the value was persisted, false if the commit failed
+     */
+    public static boolean putLong(Context context,String SP,String key,long value) {
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(
                 SP, Context.MODE_PRIVATE).edit();
         sharedPreferences.putLong(key,value);
-        sharedPreferences.commit();
+        return sharedPreferences.commit();
     }
 }
